The read and write methods of the HTTP transport each carry their own copy of the same steps: refusing to work without a connection, opening the response stream on first use, and telling a client-side close apart from a real socket failure. The cookie code likewise repeats its logging and parses every accepted cookie header twice. Copies like these drift apart when one of them is changed. Each rule should be stated once and shared. Exceptions, message texts, stored cookies and request headers must stay the same; only the method name that logging infers for cookie lines, and the stack trace frames, may differ.

The transfer methods put(), getByte() and get() all depend on three small rules. There must be a connection, or an IOException saying "no connection available" is thrown. A read needs an open response stream, fetched from conn if none is set yet. And a SocketException means one of two things, depending on the connected flag. Today the first and third rules are written out in all three methods, and the second in both reading methods.

None of the copies is wrong at present, so this is no bug fix. The weakness is that they are kept equal only by hand. Only put() explains what the connected test in the catch clause is for; the same test in getByte() and get() stands without a word. Someone adjusting how a client-side close is reported could easily change one and miss the other two, and a caller would then see different exceptions for the same event.

I want one private method for each rule. require_connection() holds the null check on conn and its message. open_response() calls it and then fetches the input stream if getInputStream() returns null. socket_failure() looks at the connected flag. The two reading methods then begin with a single call, and put() uses only the connection check.

The put() method does not share open_response(), although it also sets the input stream. It calls setInputStream(conn.getInputStream()) unconditionally after writing the body, which is different from opening the stream only when none is set. On a transport used for a second request an older stream could probably still be stored, and a conditional version would then keep it. So I leave that line as it is and reuse only the part that is really the same.

The shape of socket_failure() needs some thought. The present code throws Socket_closed_by_client_exception when the flag is false and rethrows the caught exception otherwise. I do not want to assume which exception class Socket_closed_by_client_exception extends, so a helper that returns it as an IOException would rest on a guess. Instead the helper throws it directly, as the catch clauses do now, and returns the original SocketException in the other case. Callers write throw socket_failure(ex), which also tells the compiler that the catch clause never completes normally, so getByte() and get() need no dummy return value.

A concrete case: a thread is blocked in getByte() and another thread calls disconnect(), so connected becomes false and the read fails with a SocketException. Under the present lines the catch clause sees false and throws Socket_closed_by_client_exception. Under the new lines socket_failure() sees the same false and throws the same type. If connected is still true, both versions let the very same SocketException object reach the caller, with its message and trace untouched.

The other simple case is a transfer with conn still null. Today put() throws the IOException before entering its try block, while the reading methods throw it inside theirs. That difference does not matter, because the exception is a plain IOException and the catch clauses only take SocketException. With the new calls in the same positions, all three still end in an IOException reading "no connection available".

The connected flag is read without synchronisation in the catch clauses today, and it stays that way inside the helper. Making socket_failure() synchronized might look tidy, but it would let a failing read wait for the monitor held by another thread in a synchronized method, which is a change of behaviour I have no reason to make. The order of checks stays as well: the null test on conn comes first, and conn.getInputStream() is reached only after it.

On the cookie side, load_resp_cookies() and populate_cookie_headers() both log a heading containing the URL and then one line per cookie. The loops are identical and only the heading differs. A private static log_cookies() taking the heading, the URL and the list covers both. It has to be static because populate_cookie_headers() is. Each heading remains a literal at its call site, so the two texts stay exactly as they are, including the trailing space after the colon in the one for request headers.

The second awkwardness there is the repeated parse. The code already holds the result in cookies, logs it, checks that it is not empty, and then calls HttpCookie.parse(headerValue) again just to take element 0. Using cookies.get(0) says what is meant. For a header value of a=1 the present lines parse twice and add a cookie named a with value 1; the new lines parse once and add an equal cookie. If a value yields two cookies, both versions log both and store only the first, and I keep that rule on purpose.

An HttpCookie does remember when it was created, so the stored one is now older by the time spent on logging. For a cookie with a maximum age that shifts expiry by a tiny amount, which I consider negligible. The comment above the store call says that each value is parsed again, and that stops being true, so it has to be reworded while still stating that only the first cookie counts.

There is one effect on logging that is worth being open about. java.util.logging infers the source method from the call stack, so a formatter that prints it will show log_cookies for these lines rather than the cookie method that asked for them. The level, the order and the message text do not change. Passing the method name along through logp() would preserve even that, but it would add clutter to every call for very little. Stack traces likewise gain a frame for whichever helper does the throwing.

I considered going further, for instance wrapping each transfer in a common template that takes the operation as an object and handles SocketException in one place. That would need an anonymous class per method and would hide quite simple control flow. I also leave the two warnings for null and malformed cookie headers alone: their texts differ, each belongs to its own exception, and folding them together would save little.

A test should pin the behaviour that must survive. With no connection, each of put(), get() and getByte() should give the same message. With a subclass supplying a stub HttpURLConnection through the protected conn field, a SocketException from getInputStream() should arrive unchanged while connected is true and become Socket_closed_by_client_exception when it is false. For cookies, a stub response with one Set-Cookie value should leave exactly one matching cookie in the given manager's store, and a malformed value followed by a good one should still store the good one.

@@ -203,20 +203,14 @@
 
                             if (cookies != null) {
                             	
-                            	log.info(MessageFormat.format(
-                            			"{0} -- Reading Cookies from the response :", conn.getURL().toString()));
+                            	log_cookies(
+                            			"{0} -- Reading Cookies from the response :", conn.getURL(), cookies);
                             	
-                            	for (HttpCookie cookie : cookies) {
-                            	
-                            		log.info(cookie.toString());
-                            	}
-                            	
-                                // Each header value is parsed again and only its first cookie is
-                                // stored; a value yielding two cookies adds just the first.
+                                // Only the first cookie of each header value is stored; a value
+                                // yielding two cookies adds just the first.
                                 if (cookies.size() > 0) {
 
-                        			cookie_mgr.
-                        				getCookieStore().add(uri, HttpCookie.parse(headerValue).get(0));
+                        			cookie_mgr.getCookieStore().add(uri, cookies.get(0));
                                 }
                             }
                         }
@@ -226,6 +220,20 @@
             }
         }
     }      
+    
+	/**
+	 * Logs the heading, with the URL in place of {0}, and then one line for each cookie.
+	 */
+    private static void 
+    log_cookies(String heading, URL url, List<HttpCookie> cookies) {
+    	
+    	log.info(MessageFormat.format(heading, url.toString()));
+    	
+    	for (HttpCookie cookie : cookies) {
+    		
+    		log.info(cookie.toString());
+    	}
+    }
     
 	/**
 	 * Adds the stored cookies for the connection's URL as request header.
@@ -245,13 +253,7 @@
 
             if (cookies != null && cookies.size() > 0) {
 
-            	log.info(MessageFormat.format(
-            			"{0} -- Adding Cookie Headers : ", url.toString()));
-            	
-            	for (HttpCookie cookie : cookies) {
-            		
-            		log.info(cookie.toString());
-            	}
+            	log_cookies("{0} -- Adding Cookie Headers : ", url, cookies);
             	
                 // All matching cookies go into one Cookie header, joined by Strings.join with ';'
                 // as separator.
@@ -425,14 +427,49 @@
 		return new URL(destination);
 	}
 	
+	/**
+	 * Every transfer needs a connection from connect() first.
+	 */
+	private void
+	require_connection() throws IOException {
+		
+		if (conn == null) {
+			throw new IOException("no connection available");
+		}
+	}
+	
+	/**
+	 * Opens the response stream for reading, unless an input stream is already set.
+	 */
+	private void
+	open_response() throws IOException {
+		
+		require_connection();
+		
+		if (getInputStream() == null) {
+			setInputStream(conn.getInputStream());
+		}
+	}
+	
+	/**
+	 * Returns the exception for the caller to rethrow while still connected. A SocketException
+	 * after disconnect() is reported as closed by the client instead.
+	 */
+	private SocketException
+	socket_failure(SocketException ex) throws IOException {
+		
+		if (!this.connected) {
+			throw new Socket_closed_by_client_exception();
+		}
+		
+		return ex;
+	}
+	
 	@Override
 	public void 
 	put(byte[] data, int offset, int length) throws IOException {
 		
-		// put() needs a connection from connect() first.
-		if (conn == null) {
-			throw new IOException("no connection available");
-		}
+		require_connection();
 		
 		try {
 			
@@ -452,13 +489,7 @@
 		
 		} catch (SocketException ex) {
 			
-			// A SocketException after disconnect() is reported as closed by the client; while
-			// still connected the original exception is rethrown.
-			if (!this.connected) {
-				throw new Socket_closed_by_client_exception();			
-			}
-			
-			throw ex;
+			throw socket_failure(ex);
 		}
 	}
 	
@@ -468,13 +499,7 @@
 		
 		try {
 			
-			if (conn == null) {
-				throw new IOException("no connection available");
-			}
-			
-			if (getInputStream() == null) {
-				setInputStream(conn.getInputStream());
-			}
+			open_response();
 			
 			// Each single-byte read records a content length of 1.
 			this.contentLength = 1;
@@ -483,11 +508,7 @@
 		
 		} catch (SocketException ex) {
 			
-			if (!this.connected) {
-				throw new Socket_closed_by_client_exception();			
-			}
-			
-			throw ex;
+			throw socket_failure(ex);
 		}
 	}
 	
@@ -525,13 +546,7 @@
 		
 		try {
 			
-			if (conn == null) {
-				throw new IOException("no connection available");
-			}
-			
-			if (getInputStream() == null) {
-				setInputStream(conn.getInputStream());
-			}
+			open_response();
 			
 			// HttpURLConnection returns -1 when the response has no known length.
 			this.contentLength = conn.getContentLength();
@@ -590,11 +605,7 @@
 		
 		} catch (SocketException ex) {
 			
-			if (!this.connected) {
-				throw new Socket_closed_by_client_exception();			
-			}
-			
-			throw ex;
+			throw socket_failure(ex);
 		}
 	}
 
